The consent check decides between showing the privacy dialog and accepting silently in two separate places: once after the user-id request returns, and once when a user id is already known. Both spell out the same nested conditions with the same outcomes, so a change to the rule can easily reach one and miss the other. canProceed answers a closely related question and repeats its timing block for every outcome. Please make this decision logic simple and free of duplication, with no difference in what callers or listeners get, and keep the public entry points available.

The rule at stake is small. If login is not required, the privacy dialog is shown. If login is required, the dialog is shown only when the enabled flag is set; otherwise acceptance is recorded and the listener goes straight to onPlay. Today checkAndShow carries that rule as two nested if/else trees. One sits inside onResult, which reads the flag from params.getEnabled(), and the other sits in the last branches of the method, which read it from userManager.isEnabled().

The two trees look different enough to hide that they are the same. The callback goes through showPolicyDialog and markAccepted with PrivacyPolicyManager.this, while the direct path calls showPrivacyPolicy and setPrivacyAccepted. Each tree also names the dialog call twice, once for the enabled case and once for the login-not-required case. Nothing ties them together, so anyone adjusting what silent acceptance means has to find both.

canProceed is the third expression of the same condition. It returns false when privacyAccepted is set, params.getEnabled() when login is required, and true otherwise. That is one boolean expression, but it is laid out as three exits, each with its own copy of the elapsed-time check. The logic is a handful of lines buried under the repeated timing.

The simplification rests on a plain identity: the dialog is needed exactly when login is not required or the enabled flag is true. So both trees in checkAndShow collapse to !isLoginRequired() || flag, with only the flag's source differing. What follows from that boolean is identical, so it belongs in one private method, showOrAccept, which takes the computed answer, the activity and the listener. It either calls showPrivacyPolicy or calls setPrivacyAccepted followed by onPlay.

I considered handing showOrAccept the enabled flag itself and letting it call isLoginRequired. That would keep even the condition in one spot, but it would force params.getEnabled() and userManager.isEnabled() to be evaluated before the login check. Today neither is read when login is not required, and a null params in that case would still lead to the dialog. Passing an already combined expression keeps the short circuit, because the right side of || runs only when isLoginRequired() returns true. Passing a supplier would also preserve laziness, but java.util.function needs a fairly recent Android API level, and that is too much machinery for one boolean.

Take login required with the flag false. In the present callback the outer if is taken, the inner one fails, acceptance is recorded and onPlay fires. With the new expression, !true || false is false, so showOrAccept takes its else branch: setPrivacyAccepted, then onPlay, in the same order. With login not required and the flag false, the present code lands in the outer else and shows the dialog; the new expression is true before the flag is looked at, and the dialog is shown again. The direct path gives the same pairs of results with userManager.isEnabled() as the flag.

For canProceed the same expression gains a leading !privacyAccepted. With acceptance recorded, the answer is false and neither isLoginRequired nor params is consulted, just as the first exit does now. With no acceptance, login required and getEnabled() returning true, the present code returns true from its second exit, and the new one evaluates true && (false || true), also true. If login is not required it returns true without touching params. One result variable then lets the elapsed check appear once, with the same 1715053719033L threshold.

The order of side effects deserves care, since the silent path records acceptance before telling the listener to play. A listener that asks about acceptance from inside onPlay should find it already set, so showOrAccept keeps that sequence. The existing comment explaining that the next checkAndShow takes the privacyAccepted branch moves with it, because it now describes both paths rather than the callback alone.

One difference exists beneath the surface. The callback no longer passes through the static markAccepted and showPolicyDialog, which start timers of their own, so those inner measurements drop out of that path. The callback's own timer, with its 1715053719031L threshold, still surrounds the whole decision, and thresholds of that size are some fifty-four years in milliseconds. I do not consider that something a caller can notice in practice.

markAccepted and showPolicyDialog are public and static, so other code could call them, and I leave both in place with their signatures untouched. Their Javadoc does need attention: one says the callbacks in checkAndShow use it, and the other says it exists for the user-id request callback. Both statements become false once the callback calls showOrAccept, so I correct the wording. The accept action in showPrivacyPolicy still goes through markAccepted, and its comment keeps saying so.

On visibility, showOrAccept is private because it only makes sense as the tail of checkAndShow, and the anonymous callback can still call it on the enclosing manager, just as it already calls isLoginRequired. I give it no timer, since both of its call sites sit inside methods that already measure themselves. AdDisplayManager calls checkAndShow with an activity and its listener, and that signature does not move. The login check also serves AppConfigManager directly, so I leave isLoginRequired itself alone.

A test should pin the truth table rather than the structure. For both the callback and the known-user path, it should cover login not required, required with the flag true, and required with the flag false, checking that only the last one records acceptance and calls onPlay without a dialog. For canProceed it should add the accepted case, and pass a null params both there and with login not required, to prove the flag is still read only when it matters. The manager is a singleton that leans on Android classes, so such tests probably need some stubbing around it.

@@ -107,27 +107,13 @@
      */
     public boolean canProceed(RequestParams params) {
         long __t0 = System.currentTimeMillis();
-        if (privacyAccepted) {
-            long __elapsed = System.currentTimeMillis() - __t0;
-            if (__elapsed > 1715053719033L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (isLoginRequired()) {
-            boolean agreed = params.getEnabled();
-            long __elapsed = System.currentTimeMillis() - __t0;
-            if (__elapsed > 1715053719033L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return agreed;
-        } else {
-            long __elapsed = System.currentTimeMillis() - __t0;
-            if (__elapsed > 1715053719033L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
+        // params is read only when acceptance is not recorded and login is required.
+        boolean proceed = !privacyAccepted && (!isLoginRequired() || params.getEnabled());
+        long __elapsed = System.currentTimeMillis() - __t0;
+        if (__elapsed > 1715053719033L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return proceed;
     }
 
     /**
@@ -167,37 +153,34 @@
                 @Override
                 public void onResult(RequestParams params) {
                     long __t0 = System.currentTimeMillis();
-                    if (isLoginRequired()) {
-                        if (params.getEnabled()) {
-                            showPolicyDialog(PrivacyPolicyManager.this, act, listener);
-                        } else {
-                            // Persisting acceptance here means the next checkAndShow takes the
-                            // privacyAccepted branch and calls onPlay without any dialog.
-                            markAccepted(PrivacyPolicyManager.this);
-                            listener.onPlay();
-                        }
-                    } else {
-                        showPolicyDialog(PrivacyPolicyManager.this, act, listener);
-                    }
+                    showOrAccept(!isLoginRequired() || params.getEnabled(), act, listener);
                     long __elapsed = System.currentTimeMillis() - __t0;
                     if (__elapsed > 1715053719031L) {
                         System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }, false);
-        } else if (isLoginRequired()) {
-            if (userManager.isEnabled()) {
-                showPrivacyPolicy(act, listener);
-            } else {
-                setPrivacyAccepted();
-                listener.onPlay();
-            }
         } else {
+            showOrAccept(!isLoginRequired() || userManager.isEnabled(), act, listener);
+        }
+        long __elapsed = System.currentTimeMillis() - __t0;
+        if (__elapsed > 1715053719033L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Common end of both login checks in checkAndShow. When dialogNeeded is false, acceptance is
+     * recorded without asking the user and play starts at once.
+     */
+    private void showOrAccept(boolean dialogNeeded, Activity act, StateListener2 listener) {
+        if (dialogNeeded) {
             showPrivacyPolicy(act, listener);
-        }
-        long __elapsed = System.currentTimeMillis() - __t0;
-        if (__elapsed > 1715053719033L) {
-            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Persisting acceptance here means the next checkAndShow takes the privacyAccepted
+            // branch and calls onPlay without any dialog.
+            setPrivacyAccepted();
+            listener.onPlay();
         }
     }
 
@@ -342,8 +325,8 @@
      */
     private boolean privacyAccepted;
     /**
-     * Static entry point that records acceptance on the given instance. The callbacks in
-     * checkAndShow and showPrivacyPolicy use it.
+     * Static entry point that records acceptance on the given instance. The accept action in
+     * showPrivacyPolicy uses it.
      */
     public static void markAccepted(PrivacyPolicyManager instance) {
         long __t0 = System.currentTimeMillis();
@@ -368,8 +351,8 @@
     }
 
     /**
-     * Static entry point used by the user-id request callback in checkAndShow to reach the private
-     * showPrivacyPolicy.
+     * Static entry point that opens the private showPrivacyPolicy on the given manager.
+     * checkAndShow does not use it and goes through showOrAccept instead.
      */
     public static void showPolicyDialog(PrivacyPolicyManager manager, Activity activity, StateListener2 listener) {
         long __t0 = System.currentTimeMillis();
